AssessmentOverviewFragment loads every description as HTML, even one that contains no markup. A description typed as plain text therefore loses its line breaks and appears as one run-on paragraph. A less-than sign directly before a letter can also swallow the rest of the text. Instructions are often written as short separate lines, so this makes them hard to read. Plain text descriptions should show their line breaks and less-than signs as typed, whether they are passed in or fetched. Descriptions that contain HTML tags should look as they do today, and tapped links should still open outside the app.

The fragment has two places that put text into alertWebviewTxtDesc: updateInfoView, for the joined long and short descriptions, and assessmentDesc, for the description field. In the branch for text that is not a full HTML document, both encode the string with Base64 and pass it to loadData as "text/html; charset=UTF-8". Nothing in that branch asks whether the string contains any markup, so plain text is handed to the HTML parser exactly as it was typed.

That is the cause of the problem. In HTML, a newline inside normal text is just white space and collapses to a single space. A less-than sign followed by a letter starts a tag, and the parser then reads everything up to the next greater-than sign as part of that tag. Both rules are right for markup and wrong for text that somebody wrote as plain lines.

Take the description "Bring a pen\nNo calculators". Under the present lines these characters are loaded unchanged, and the WebView shows "Bring a pen No calculators" on one line if the screen is wide enough. With the new lines the loaded string is the same text inside a span whose style is white-space: pre-line, so "No calculators" starts on its own line.

The second example is "Pass if x<y\nRetake otherwise". At present the parser takes "<y" as the start of a tag that never closes, so only "Pass if x" is shown and the second line disappears. With the new lines the less-than sign becomes "&lt;" before the span is put around the text. The reader then sees "Pass if x<y" and, below it, "Retake otherwise".

Escaping the less-than sign is needed for the wrapper as well as for the reader. If I only added the span, an unclosed "<y" would absorb the start of the closing span tag and the tail of the text would still be lost. I leave the ampersand alone on purpose. A description without tags may still contain a character reference such as "&amp;", which displays as an ampersand today, and escaping it again would show the raw reference to the user.

I have to decide what counts as plain text. I treat a string as markup if it contains a less-than sign followed by a letter, a slash or an exclamation mark, and later a greater-than sign with no other angle bracket in between. That covers opening tags, closing tags, simple comments and a doctype. Anything that matches is returned unchanged, so a description such as "<p>One</p>\n<p>Two</p>" reaches the WebView as the same string as before and does not gain extra blank space between its paragraphs.

This test is a heuristic, and it can be fooled. The text "a<b and c>d" matches because "<b and c>" has the shape of a tag, so it is still handled as HTML and looks as it does today. I accept that, because the mistake falls back to the current display. Comparing against a list of known tag names would catch more of these cases, but the list would need upkeep, and a missing name would turn a working description into visible source.

I considered replacing each newline with a br tag instead of using a style. That needs separate care for "\r\n" and a lone "\r", whereas the HTML parser already normalises both to a newline, which pre-line then keeps. I also considered pre-wrap, but it preserves runs of spaces too, and those collapse today. The need is only about line breaks, so pre-line is the narrower choice.

Switching the MIME type to text/plain for such strings is another possible route. It would preserve the breaks, but the WebView would then use its plain text presentation, which is usually monospaced, and references like "&amp;" would appear undecoded. It would also not work for the fetched case, where one part can be plain text while the other contains tags. Staying with HTML and preparing the text keeps a single way of loading.

In updateInfoView the two parts should be judged separately. If the long description is "<b>Rules</b>" and the short one is "Line one\nLine two", a check on allDescriptionIfAny finds a tag and the short part keeps losing its break. So I convert longDescription and shortDescription individually and then join the results. I use a span because it is inline: the short part still follows directly after the long part, as the present concatenation does, while a div would push it onto a new line. A null part becomes empty text, and empty text gets no wrapper.

The branch that handles a complete HTML document stays as it is in both functions. Such a document controls its own layout, and wrapping it in a span would be wrong. One consequence is that a plain short description joined to a long description that is a full document still loses its line breaks. I think that combination is unusual, and solving it would mean inserting text into somebody else's document body.

The non-document branch is written out twice today, including the WebViewClient that opens tapped links with ACTION_VIEW and ignores ActivityNotFoundException. Both copies would need the same new preparation, so I move the encoding, the loadData call and the client into one private function that both callers use. The order of loading first and setting the client afterwards stays, as does the return value true from shouldOverrideUrlLoading. The comment at the top of the file also has to mention how plain text is treated.

For the rest of the program nothing changes in how the fragment is created. AssessmentMenuActivity constructs it with no constructor arguments, and that remains valid, because the conversion needs no new entry in the arguments bundle. Only the display of text without tags differs, and the strings treated as missing in assessmentDesc are still decided before any conversion happens, so a null, empty or "null" description is never wrapped.

A test should pin down the string that is loaded, or what the WebView shows, for both routes. The useful cases are plain text with "\n", plain text with "x<y", text containing "&amp;" without tags, and a tagged description that must pass through unchanged. For the fetched route I would add a tagged long description with a plain two-line short one, and a null short description. One more check should confirm that a link inside a tagged description that is not a full document still starts an ACTION_VIEW intent.

@@ -5,7 +5,8 @@
  * passed in the arguments directly, or, for non-assessment content not opened from quizzes,
  * fetches long and short descriptions from ContentInfoViewModel and renders them joined. Both
  * render paths base64-encode the text and load it as UTF-8 HTML. When the text lacks the html
- * tags, link taps are handed to an outside ACTION_VIEW intent.
+ * tags, link taps are handed to an outside ACTION_VIEW intent. A description with no markup at all
+ * is prepared first, so that its line breaks and less-than signs show as they were typed.
  */
 package com.braravan.views.fragment
 
@@ -30,6 +31,14 @@
 import com.braravan.viewmodel.ContentInfoViewModel
 
 class AssessmentOverviewFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Finds anything shaped like an opening or closing tag, a simple comment or a doctype. Text
+         * without a match is taken to be plain text.
+         */
+        val HTML_TAG = Regex("<[a-zA-Z/!][^<>]*>")
+    }
 
     private lateinit var binding: AssessmentOverviewFragmentBinding
     /**
@@ -171,34 +180,45 @@
                     "base64"
                 )
             }else{
-                val base64String: String =
-                    android.util.Base64.encodeToString(allDescriptionIfAny.toByteArray(), android.util.Base64.DEFAULT)
-                binding.alertWebviewTxtDesc.loadData(
-                    base64String,
-                    "text/html; charset=UTF-8",
-                    "base64"
-                )
-
-                // Set only when the text is not full HTML. Returning true stops the WebView from
-                // navigating, and a link with no handling app is silently dropped.
-                binding.alertWebviewTxtDesc.setWebViewClient(object : WebViewClient() {
-                    override fun shouldOverrideUrlLoading(
-                        view: WebView,
-                        url: String
-                    ): Boolean {
-                        val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        try {
-                            context!!.startActivity(i)
-                        } catch (e: ActivityNotFoundException) {
-                        }
-                        return true
-                    }
-                })
+                // Each part is prepared on its own, since one may be plain text and the other HTML.
+                loadPartialHtml(
+                    plainTextToHtml(longDescription.orEmpty()) +
+                            plainTextToHtml(shortDescription.orEmpty())
+                )
             }
             binding.alertWebviewTxtDesc.setScrollContainer(true)
         }else{
             binding.llNodesc.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Loads text that is not a full HTML document and opens its links outside the app.
+     */
+    private fun loadPartialHtml(html: String){
+        val base64String: String =
+            android.util.Base64.encodeToString(html.toByteArray(), android.util.Base64.DEFAULT)
+        binding.alertWebviewTxtDesc.loadData(
+            base64String,
+            "text/html; charset=UTF-8",
+            "base64"
+        )
+
+        // Set only when the text is not full HTML. Returning true stops the WebView from
+        // navigating, and a link with no handling app is silently dropped.
+        binding.alertWebviewTxtDesc.setWebViewClient(object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                url: String
+            ): Boolean {
+                val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                try {
+                    context!!.startActivity(i)
+                } catch (e: ActivityNotFoundException) {
+                }
+                return true
+            }
+        })
     }
 
     private fun assessmentDesc(){
@@ -218,30 +238,7 @@
                     "base64"
                 )
             }else{
-                val base64String: String = android.util.Base64.encodeToString(
-                    description!!.toByteArray(),
-                    android.util.Base64.DEFAULT
-                )
-                binding.alertWebviewTxtDesc.loadData(
-                    base64String,
-                    "text/html; charset=UTF-8",
-                    "base64"
-                )
-                // Same handling as in updateInfoView: a tapped link opens outside the app, and an
-                // unhandled one does nothing.
-                binding.alertWebviewTxtDesc.setWebViewClient(object : WebViewClient() {
-                    override fun shouldOverrideUrlLoading(
-                        view: WebView,
-                        url: String
-                    ): Boolean {
-                        val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        try {
-                            context!!.startActivity(i)
-                        } catch (e: ActivityNotFoundException) {
-                        }
-                        return true
-                    }
-                })
+                loadPartialHtml(plainTextToHtml(description!!))
             }
             binding.alertWebviewTxtDesc.setScrollContainer(true)
         }else{
@@ -249,4 +246,17 @@
         }
 
     }
+
+    /**
+     * Returns text with tags unchanged. Plain text is wrapped so that its line breaks are kept.
+     */
+    private fun plainTextToHtml(text: String): String {
+        if(text.isEmpty() || HTML_TAG.containsMatchIn(text)) {
+            return text
+        }
+        // An unescaped "<" could start a tag and swallow the rest of the text. "&" is left alone so
+        // that references such as &amp; still display as their character.
+        val escaped = text.replace("<", "&lt;")
+        return "<span style=\"white-space: pre-line\">$escaped</span>"
+    }
 }
